The VL_AJ_TOT check is skipped for the whole record as soon as any one of the eleven VL_AJ_CST fields is empty. A file that fills only the CSTs it uses and leaves the others blank never has its total compared, so a wrong VL_AJ_TOT passes silently. We want an optional mode that still checks these records, reading blank CST fields as zero and comparing the total whenever at least one CST field is filled. The current behaviour must remain the default so that existing validation setups are not affected.

Today validarRegistro reads VL_AJ_TOT and the eleven VL_AJ_CST fields as strings. It only goes on when every CST string passes `!Campo.verificaVazio`. If so, it converts all twelve values with `UtilString.converteToBigDecimal`, adds the eleven CST values and reports MSG_VALIDA_VL_AJ_TOT on VL_AJ_TOT when the absolute difference is greater than `BigDecimal.valueOf(5L, 1)`, which is 0.5. The long chain of `&&` conditions is the gap. A single blank CST field turns the rule off for the record, even when the other fields clearly contradict the declared total. The code is asymmetric, which the existing comment already points out: an empty total is read as "0" and checked, but an empty CST field never is.

Nothing in the rule treats an empty CST as zero. Changing the default silently would start flagging records that pass now, and some setups may depend on the lenient skip. So the new behaviour has to be opt-in. The class is instantiated with no arguments today, so I keep a no-argument constructor that delegates to a new `RegraValidaVlAjTot(boolean cstVazioComoZero)` with `false`. The flag is a `private final` field, set once at construction. That preserves the file's point that nothing carries over between records, because the field is configuration and not per-record state.

The gate becomes a count of blank CST values. I put the eleven strings already read into a local array and count how many are empty with `Campo.verificaVazio`. In default mode the rule applies only when that count is zero, which is exactly the current `&&` chain. In the new mode it applies when the count is below the array length, so at least one CST field is filled. I do not run the rule when all eleven are blank, even in the new mode. A record with no CST detail at all gives nothing to compare against, and flagging its total against a sum of zero would turn a missing breakdown into a false "wrong total".

I also considered folding the field names into a static array and looping over `registro.getCampo` for both reading and summing. That would remove the eleven parallel variables, but it would rewrite most of the method for a small option. The per-field variables and the explicit `add` chain are the style the file already uses. So I keep them and only change the gate and the conversions.

For the conversions I add a small private helper, `converteValorCst`, which returns `BigDecimal.ZERO` for an empty string and otherwise delegates to `UtilString.converteToBigDecimal`. I use it for the eleven CST values and leave the VL_AJ_TOT conversion as it is, because that one already has its own "0" substitution just above. In default mode no CST value reaching the helper can be empty, since the gate requires all of them filled. The helper is then a pass-through, and the sum, the scale of the result and the message argument are identical to today. I do not know how `converteToBigDecimal` treats an empty string, so short-circuiting to zero in the helper avoids depending on that.

`BigDecimal.ZERO` has scale 0, and BigDecimal addition keeps the larger scale, so adding it never changes the scale the other operands bring. The message argument is still `UtilString.formataBigDecimal(valorCalculado, 2)`, so its text keeps the same shape in both modes.

Take an example with VL_AJ_CST01 of 10.00, VL_AJ_CST02 left blank, the other nine CST fields at 0 and VL_AJ_TOT blank. Today the gate fails on CST02 and the record produces no inconsistency. With the default constructor after the change the result is the same, because one field is blank. With `new RegraValidaVlAjTot(true)` one of eleven is blank, so the rule runs. The total becomes 0 and the computed sum is 10.00. The difference of 10.00 is above 0.5, so one error is reported on VL_AJ_TOT carrying 10.00. In a second record every CST field is blank and VL_AJ_TOT is 5.00. Both modes skip it, for the reason given above.

The comments need to stay truthful. The comment above the gate says that all eleven fields must be filled and that one empty field skips the record. That now only describes the default, so I rewrite it to cover both modes. The file header says the whole check uses local values inside validarRegistro. That stays true for the per-record data, but I add a sentence mentioning the optional mode so the header describes the rule completely. The comment about an empty total read as 0 stays accurate in both modes and is left alone.

Tests should pin down several things. The default constructor must still skip a record with one blank CST. The flag-enabled rule must flag that same record when the filled fields disagree with the total, and must not flag it when they agree within 0.5. Both modes must skip a record whose CST fields are all blank. A case with a difference of exactly 0.5 and a blank CST should pass in the new mode, since the comparison is strictly greater than. `getOutrosCamposMsg` and the message key are untouched.

@@ -2,7 +2,8 @@
  * Compares the declared VL_AJ_TOT with the sum of the eleven per-CST adjustment fields. It reports
  * one inconsistency on VL_AJ_TOT when the two differ by more than 0.5. The whole check uses local
  * values inside validarRegistro, so unlike the rules that store the expected value in a field,
- * nothing carries over between records.
+ * nothing carries over between records. An optional mode, chosen when the rule is built, reads
+ * empty CST fields as 0 instead of skipping the record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -25,6 +26,26 @@
  * VL_AJ_CST01 a VL_AJ_CST09, VL_AJ_CST49 e VL_AJ_CST99.
  */
 public class RegraValidaVlAjTot extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    /**
+     * When true, empty CST fields are read as 0 and the rule applies as long as at least one CST
+     * field is filled. When false, a single empty CST field skips the record.
+     */
+    private final boolean cstVazioComoZero;
+
+    /**
+     * Builds the rule with the default behaviour: every CST field must be filled.
+     */
+    public RegraValidaVlAjTot() {
+        this(false);
+    }
+
+    /**
+     * Builds the rule choosing whether empty CST fields count as 0.
+     */
+    public RegraValidaVlAjTot(boolean cstVazioComoZero) {
+        this.cstVazioComoZero = cstVazioComoZero;
+    }
 
     /**
      * Returns an empty array, so no further fields are named.
@@ -51,12 +72,19 @@
         String strVlAj49 = registro.getCampo("VL_AJ_CST49").getValor();
         String strVlAj99 = registro.getCampo("VL_AJ_CST99").getValor();
 
-        // All eleven CST fields must be filled for the rule to apply. A single empty one skips the
-        // record, whereas an empty total is still checked.
-        if (!Campo.verificaVazio(strVlAj01) && !Campo.verificaVazio(strVlAj02)
-                && !Campo.verificaVazio(strVlAj03)  && !Campo.verificaVazio(strVlAj04) && !Campo.verificaVazio(strVlAj05)
-                    && !Campo.verificaVazio(strVlAj06) && !Campo.verificaVazio(strVlAj07) && !Campo.verificaVazio(strVlAj08)
-                        && !Campo.verificaVazio(strVlAj09) && !Campo.verificaVazio(strVlAj49) && !Campo.verificaVazio(strVlAj99)) {
+        // By default all eleven CST fields must be filled for the rule to apply, and a single empty
+        // one skips the record. With cstVazioComoZero the rule applies as soon as one CST field is
+        // filled, and the empty ones count as 0. An empty total is checked in both modes.
+        final String[] valoresCst = {strVlAj01, strVlAj02, strVlAj03, strVlAj04, strVlAj05, strVlAj06,
+                                     strVlAj07, strVlAj08, strVlAj09, strVlAj49, strVlAj99};
+        int cstVazios = 0;
+        for (String valorCst : valoresCst) {
+            if (Campo.verificaVazio(valorCst)) {
+                cstVazios++;
+            }
+        }
+        final boolean aplicaRegra = cstVazioComoZero ? cstVazios < valoresCst.length : cstVazios == 0;
+        if (aplicaRegra) {
             // An empty VL_AJ_TOT is read as 0. So a record whose CST fields sum to, say, 10.00 is
             // flagged even though the total was left blank.
             if (Campo.verificaVazio(strVlAjTot)) {
@@ -64,17 +92,17 @@
 			}
             // Variaveis de Conversao
             final BigDecimal vlAjTot = UtilString.converteToBigDecimal(strVlAjTot);
-            final BigDecimal vlAj01 = UtilString.converteToBigDecimal(strVlAj01);
-            final BigDecimal vlAj02 = UtilString.converteToBigDecimal(strVlAj02);
-            final BigDecimal vlAj03 = UtilString.converteToBigDecimal(strVlAj03);
-            final BigDecimal vlAj04 = UtilString.converteToBigDecimal(strVlAj04);
-            final BigDecimal vlAj05 = UtilString.converteToBigDecimal(strVlAj05);
-            final BigDecimal vlAj06 = UtilString.converteToBigDecimal(strVlAj06);
-            final BigDecimal vlAj07 = UtilString.converteToBigDecimal(strVlAj07);
-            final BigDecimal vlAj08 = UtilString.converteToBigDecimal(strVlAj08);
-            final BigDecimal vlAj09 = UtilString.converteToBigDecimal(strVlAj09);
-            final BigDecimal vlAj49 = UtilString.converteToBigDecimal(strVlAj49);
-            final BigDecimal vlAj99 = UtilString.converteToBigDecimal(strVlAj99);
+            final BigDecimal vlAj01 = converteValorCst(strVlAj01);
+            final BigDecimal vlAj02 = converteValorCst(strVlAj02);
+            final BigDecimal vlAj03 = converteValorCst(strVlAj03);
+            final BigDecimal vlAj04 = converteValorCst(strVlAj04);
+            final BigDecimal vlAj05 = converteValorCst(strVlAj05);
+            final BigDecimal vlAj06 = converteValorCst(strVlAj06);
+            final BigDecimal vlAj07 = converteValorCst(strVlAj07);
+            final BigDecimal vlAj08 = converteValorCst(strVlAj08);
+            final BigDecimal vlAj09 = converteValorCst(strVlAj09);
+            final BigDecimal vlAj49 = converteValorCst(strVlAj49);
+            final BigDecimal vlAj99 = converteValorCst(strVlAj99);
 
             // Plain addition in field order. BigDecimal addition keeps the larger scale of its
             // operands, so 1.5 plus 2.25 gives 3.75 with no rounding.
@@ -95,4 +123,15 @@
         }
         return inconsistencias;
     }
+
+    /**
+     * Converts a CST value, reading an empty one as 0. Empty values only reach this method when
+     * cstVazioComoZero is set.
+     */
+    private BigDecimal converteValorCst(String valor) {
+        if (Campo.verificaVazio(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return UtilString.converteToBigDecimal(valor);
+    }
 }
